On the last step of the account rename, the confirm button sends whatever is in the password box, even when the box is empty, so a rename request goes out that cannot succeed. The wait dialog is also a problem. Pressing back, or possibly touching outside it, closes the dialog while the rename keeps running, and later confirm taps then do nothing with no explanation. The step should refuse an empty password and point the user at the box. Backing out of the wait should really stop the rename so the user can try again. A stray touch should not close the dialog.

Right now onClick handles the confirm button in three stages. It drops taps that come within 1000 ms of the last one. It shows the network toast when there is no connection. Only when changeTask is null does it copy the box text into mode, show progress and execute a new ChangeAccountNameTask. Nothing looks at what was typed, so an empty string goes into mode and off to the server. The server can only reject it, and the user has spent a round trip and a dialog for nothing.

The dialog side is subtler. progress is a plain ProgressDialog built in onCreate with only a message set. Such a dialog is cancelable by default, so back closes it. With the usual Holo and Material themes a touch outside probably closes it too. Closing it does not touch changeTask. The marker stays set until the task itself calls access$3600, which is the only place besides onDestroy that clears it. So when the user backs out of a slow request, the screen looks idle but every confirm tap falls into the changeTask == null check and silently does nothing.

Two examples show the difference. Take an empty box and a tap at 2000 ms with the network up. Today lastClickTime becomes 2000, mode becomes "", the dialog shows and the task starts. After the change lastClickTime still becomes 2000, but the box gets an error, takes focus, and no dialog or task appears. Say the user then types "abc". A tap at 2500 ms is still dropped by the debounce, because 500 is below 1000. A tap at 3200 ms sets mode to "abc" and starts the rename as before.

Now take a rename in flight when the user presses back. Today the dialog vanishes and changeTask stays non-null, so the next tap is ignored. After the change the dialog's cancel listener calls changeTask.cancel(true) and sets changeTask to null. The next accepted tap starts a fresh rename with a fresh password read.

For the empty check I want the message to come from a resource the screen already uses, not one I would have to introduce. The hint on the box is "login_psw_hint_input", looked up with getStringRes. The file already turns such ids into text with getString(getStringRes(...)) for the dialog message. So passwordInput.setError(getString(getStringRes("login_psw_hint_input"))) stays within what the file already does, and it tells the user exactly what is missing. I only treat a truly empty string as missing. A password made of spaces is unusual but not mine to judge, and the server decides whether it is right.

I place the check inside the changeTask == null branch, after the network test. That keeps today's order: debounce first, then the network toast, then the start. It also means a tap during a running rename still does nothing, as before. The debounce comment says the stamp is updated even if the network check fails. That stays true, and I extend it to mention the empty box, since the stamp is also set in that case.

For the dialog I considered simply making it non-cancelable. That would fix the silent dead button, but it would trap the user behind a spinner whenever the network hangs, with no way out except leaving the screen. The activity already treats leaving the screen as a reason to cancel the task in onDestroy. Letting back do the same thing within the screen is consistent with that. So the dialog stays cancelable and gets setCanceledOnTouchOutside(false). Back becomes the one deliberate way to abort, and an accidental touch next to the dialog no longer throws away a request.

The cancel and clear logic now lives in two places, the dialog listener and onDestroy. So I move the existing onDestroy block into a private cancelRename and call it from both. onDestroy keeps its order: it cancels the task first, then dismisses progress only while it is showing. Dismissing does not fire the cancel listener, so onDestroy does not call cancelRename twice. The start sequence moves into startRename in the same spirit. It does exactly what the inline lines did, in the same order, so the branch in onClick reads as a decision rather than a recipe.

One edge case needs checking in ChangeAccountNameTask. After a cancel from the dialog, the old task may still finish its background work, and the user may already have started a new one. If the old task called access$3600 on completion, it would clear the marker of the newer task and allow a third start. The task is executed and cancelled like an AsyncTask. If that is what it is, a cancelled task runs onCancelled instead of onPostExecute. If access$3600 is only called from the post-execute path, the stale task cannot reach it. That is probably the case, but it still has to be confirmed. access$3600 only receives the activity, so it cannot tell two tasks apart.

Cancelling on the client does not undo anything the server may already have done. If the rename went through just before the user pressed back, a retry may fail because the name is already taken. I say so in the comment on cancelRename rather than pretending otherwise. This is the same situation onDestroy has always created when the user leaves mid-request. I also leave lastClickTime alone on cancel. A retry within a second of the original tap is dropped, but backing out of a visible wait almost always takes longer than that.

Callers are unaffected. ChangeAccountNameTask still reads activity.tag and still calls access$3600, whose body stays the same. AccountNameWatcher still receives the activity in its constructor. mode still holds the password read at the moment of the accepted tap, so the re-login path sees the same value it does today. The class header and the progress field comment both describe when the marker is cleared and how the dialog behaves, so I update both to mention the dialog cancel and the empty-box refusal. The only import needed is DialogInterface for the cancel listener.

A test should pin down the following. A confirm tap with an empty box sets an error on the box, leaves changeTask null and does not show progress. After starting a rename, cancelling the dialog leaves changeTask null, and a tap more than a second later starts a new task. The dialog reports that a touch outside does not cancel it. onDestroy with a task in flight still cancels it and dismisses a showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Final step of the rename: collects the password and starts a single ChangeAccountNameTask while
- * the progress dialog shows. The password is copied into mode right before the task starts, so it
- * holds what was in the box at the moment of the tap. changeTask marks a rename in flight: onClick
- * starts one only while it is null, access$3600 clears it, and onDestroy cancels it.
+ * the progress dialog shows. An empty box starts nothing; the box is marked instead. The password is
+ * copied into mode right before the task starts, so it holds what was in the box at the moment of
+ * the tap. changeTask marks a rename in flight: onClick starts one only while it is null,
+ * access$3600 clears it, and backing out of the progress dialog or onDestroy cancels it. After a
+ * cancel from the dialog the form stays as it was, so the user can confirm again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,7 +45,7 @@
     Button confirmButton;
     /**
      * Created once in onCreate, shown on each accepted tap, and dismissed in onDestroy if still
-     * up.
+     * up. Back cancels it and the rename with it; a touch outside does nothing.
      */
     ProgressDialog progress;
     private EditText passwordInput;
@@ -80,6 +83,16 @@
         passwordInput.addTextChangedListener(new AccountNameWatcher(this));
         progress = new ProgressDialog(this);
         progress.setMessage(getString(getStringRes("modify_setting")));
+        // A stray touch next to the dialog must not abort a rename; only back does.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the wait: stop the rename and let the next tap start over.
+                cancelRename();
+            }
+        });
     }
 
     @Override
@@ -91,7 +104,7 @@
             long now = System.currentTimeMillis();
             // The same one-second debounce as the other steps, written inline. Taps at 2000 and
             // 2500 ms: the second is dropped. The stamp is updated even if the network check then
-            // fails.
+            // fails or the password box turns out to be empty.
             if (Math.abs(now - lastClickTime) < 1000L) {
                 return;
             }
@@ -99,11 +112,16 @@
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ToastUtil2.showNetworkError(this);
             } else if (changeTask == null) {
+                String password = passwordInput.getText().toString();
+                if (password.length() == 0) {
+                    // Nothing to confirm with: mark the box instead of sending an empty password.
+                    passwordInput.setError(getString(getStringRes("login_psw_hint_input")));
+                    passwordInput.requestFocus();
+                    return;
+                }
                 // Read at tap time and set before the task starts.
-                mode = passwordInput.getText().toString();
-                progress.show();
-                changeTask = new ChangeAccountNameTask(this, (byte) 0);
-                changeTask.execute();
+                mode = password;
+                startRename();
             }
         }
     }
@@ -111,13 +129,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRename();
+        // Dismissed only while visible, so the dialog does not outlive the window. Dismissing does
+        // not fire the cancel listener, so the rename is not cancelled twice.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the one rename the activity allows at a time. The caller
+     * has already checked the network, the in-flight marker and the password box.
+     */
+    private void startRename() {
+        progress.show();
+        changeTask = new ChangeAccountNameTask(this, (byte) 0);
+        changeTask.execute();
+    }
+
+    /**
+     * Cancels the rename in flight, if any, and clears the marker so a later confirm tap can start
+     * a new one. Used when the user backs out of the progress dialog and when the activity goes
+     * away. Whatever the server has already done is not undone.
+     */
+    private void cancelRename() {
         if (changeTask != null) {
             changeTask.cancel(true);
             changeTask = null;
         }
-        // Dismissed only while visible, so the dialog does not outlive the window.
-        if (progress.isShowing()) {
-            progress.dismiss();
-        }
     }
 }
